Downloading a reply is slower and more allocation-heavy than it needs to be. The body is pulled from the stream 16 bytes per read call. Before every read the whole chunk is zeroed and then scanned backwards. The collected bytes live in a growable stream that starts small and copies itself repeatedly on the way up. Replies of a few kilobytes therefore cost hundreds of read calls and several array copies, which is painful on a constrained device. The body should arrive in as few reads and copies as the stream allows, and callers should get the same text as today.

The expensive part of a request, once the connection is open, is the loop in run that reads the body. Today it allocates a ByteArrayOutputStream with its default small capacity and a 16-byte chunk. It then loops. Each iteration clears all 16 bytes of the chunk, calls m_i.read(chunk, 0, 16), and walks backwards from index 15 to find the last non-zero byte. It then writes chunk[0..last] into the stream. At the end body.toString() decodes the collected bytes into m_response.

Every part of that loop scales badly with body size. The read size is capped at 16, so however much data the connection has buffered, each call returns at most 16 bytes. Each read is preceded by 16 stores to clear the chunk and followed by a backward scan of up to 16 bytes. ByteArrayOutputStream doubles its internal array whenever it fills, so a body of a few hundred bytes is copied several times while it is collected. toString then has to produce the final String from that internal array. The check on kept == -1 at the top of the loop can never fire, because kept is last + 1 and last never goes below -1.

The zeroing exists only because the trim scans the whole 16-byte chunk from index 15. Without it, bytes left over from a longer earlier read would look like data. The trim does not really need to look past what the current read delivered. The read returns count, and only body bytes from used to used + count belong to this read. Scanning backwards from the end of that range gives the same result as zeroing plus scanning the full chunk: a 5-byte read with no trailing zeros keeps 5 bytes either way. Once the scan is bounded by count, the clearing loop has no purpose.

The plan is to read straight into one byte array that will hold the whole body. The array is sized from HttpConnection.getLength() when the server sends a Content-Length, and otherwise starts at a block of 1024 bytes. Each read asks for all the free space left in the array rather than 16 bytes. After each read I trim trailing zero bytes from just that read's range and advance the fill position. When the array is full before a read, a small static helper doubles it with System.arraycopy. At the end the String is built with new String(body, 0, used). That constructor uses the platform's default encoding, just as ByteArrayOutputStream.toString() does, so the decoded text is the same.

One option the code suggests is to keep ByteArrayOutputStream and only enlarge the chunk. That removes most of the read calls, but it keeps the doubling copies and the final copy inside toString. The stream can be presized from Content-Length through its size constructor, but it would still copy on toByteArray-style access. Reading directly into a single array covers both problems with a few more lines.

When the length is known I size the array at length + 1. With exactly length bytes, the array would be full after the last data byte arrives. The loop would then have to grow it only to perform the read that returns -1. The single spare byte lets the end-of-stream read happen without any growth. If a server sends more than it announced, the array simply grows as in the unknown-length case, so the loop still reads to end of stream exactly as before and never stops early on the strength of the header.

A Content-Length is only a claim. A huge value on a device with little heap would make the up-front allocation itself the failure. An OutOfMemoryError is not an Exception, so the catch in run would not set m_bError. I therefore cap the presized buffer at a constant of 32768 bytes. Bodies larger than that start at the cap and double from there, which is no worse than the old growth. A length of zero or -1 falls back to the 1024-byte block.

Here is a 300-byte text reply with Content-Length 300. Under the present lines it takes nineteen reads that return data (eighteen of 16 bytes and one of 12) plus the read that returns -1. That means twenty clearing loops and nineteen backward scans. The output stream grows several times along the way, and toString copies once more. Under the new lines the array is 301 bytes. If the connection has all 300 bytes ready, one read fills them, a second read with one free byte returns -1, and a single String is built. That is two read calls and no intermediate copies. If the data trickles in, there are more reads, but each takes whatever is available instead of 16 bytes.

A 3000-byte reply without Content-Length starts at 1024 bytes, doubles to 2048 and then to 4096. That is two copies of the filled part. The old path would have done about 188 reads and more growth steps of its stream on top of that.

Zero bytes need careful reading. Today a zero byte is dropped when it falls at the end of a read, and a read is at most 16 bytes. With larger reads, fewer read boundaries fall inside the body, so a zero byte in the middle of a binary body is more likely to be kept. For the text replies the program expects, the result is byte-for-byte the same. The caller trims the response and splits it on newlines, so it treats the reply as text. A zero byte at the very end of the body is still dropped. The existing comment explained the old chunk arithmetic, so it becomes a shorter note saying the trim now covers only the delivered range.

Cancellation behaves as before. m_bCanceled is checked before each read and again after it, and either check clears m_bInProgress and returns, so the finally block still closes everything. The non-200 path, the null-URL path and the exception path are outside the loop and untouched. m_response is still assigned only when the loop finishes without cancellation, so a failed or canceled request leaves the previous value as documented. The growth check comes before the read, so the length argument to read is always at least one. That keeps read from returning 0 and spinning.

getLength belongs to HttpConnection, which the class already uses. It is called inside the same try, after the 200 check, so any failure there becomes m_bError like other I/O failures. The ByteArrayOutputStream import has no remaining use and goes away. The two sizes become named static finals next to the other static fields, and the header comment gains a sentence about how the body is collected.

A test should pin down a few cases with a stub connection. The first serves a known body in reads of varying sizes, both with and without Content-Length, and checks that m_response matches the body exactly. The second is a body exactly equal to the announced length, which must not trigger growth. The third is a body longer than the announced length, which must still be read completely. The fourth is a body larger than 1024 bytes without a length, which exercises growth. Two more are worth having: a cancel raised between reads must leave m_response unchanged, and a body ending in a zero byte must still lose that byte.

Nothing visible to callers changes: field names, the meaning of m_bInProgress and m_bError, and the text delivered for ordinary replies all stay the same. The only difference is that the loop does far fewer calls and copies.

@@ -3,9 +3,9 @@
  * poll m_bInProgress and m_bError. sendByGet waits for any earlier request, builds the query URL
  * and starts run. run checks m_bCanceled between its blocking steps and accepts only a 200 reply.
  * cancel closes the stream and connection only while the static must_cancel is true; run's finally
- * block sets that flag, so every finished or aborted request releases both.
+ * block sets that flag, so every finished or aborted request releases both. The body is read in
+ * large blocks straight into one array, sized from the Content-Length when the reply has one.
  */
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -38,6 +38,15 @@
      * to the running thread.
      */
     static boolean must_cancel = false;
+    /**
+     * Size of the first body buffer when the reply carries no usable Content-Length.
+     */
+    static final int READ_BLOCK = 1024;
+    /**
+     * Largest body buffer allocated up front from a Content-Length; longer bodies grow past it as
+     * they arrive.
+     */
+    static final int MAX_PRESIZE = 32768;
 
     public HTTP()
     {
@@ -220,25 +229,26 @@
                 m_bInProgress = false;
                 return;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte chunk[] = new byte[16];
-            int kept = 0;
+            // A known Content-Length sizes the buffer once, with one spare byte so that the read
+            // which reports the end of the stream still has room; otherwise the buffer starts at
+            // READ_BLOCK bytes and doubles whenever it is full.
+            long length = m_c.getLength();
+            int size = READ_BLOCK;
+            if(length > 0L)
+                size = length < (long)MAX_PRESIZE ? (int)length + 1 : MAX_PRESIZE;
+            byte body[] = new byte[size];
+            int used = 0;
             do
             {
-                if(kept == -1)
-                    break;
                 if(m_bCanceled)
                 {
                     m_bInProgress = false;
                     return;
                 }
-                // The chunk is zeroed before each read because the trim below treats trailing zero
-                // bytes as unused; without this, stale bytes from a longer earlier read would be
-                // kept.
-                for(int i = 0; i < 16; i++)
-                    chunk[i] = 0;
-
-                int count = m_i.read(chunk, 0, 16);
+                if(used == body.length)
+                    body = grow(body, used);
+                // Each read takes as much of the free space as the stream has ready.
+                int count = m_i.read(body, used, body.length - used);
                 if(m_bCanceled)
                 {
                     m_bInProgress = false;
@@ -246,19 +256,13 @@
                 }
                 if(count == -1)
                     break;
-                // trailing zero bytes of the chunk are not kept
-                int last = 15;
-                do
-                {
-                    if(last < 0 || chunk[last] != 0)
-                        break;
-                    last--;
-                } while(true);
-                // A 5-byte read leaves chunk[5] to chunk[15] zero, so last stops at 4 and kept is
-                // 5. A body byte that is itself zero at the end of a chunk is dropped the same
-                // way.
-                kept = last + 1;
-                body.write(chunk, 0, kept);
+                // Trailing zero bytes of each read are not kept. Only the bytes this read
+                // delivered are scanned, so nothing needs clearing first; a dropped zero byte is
+                // overwritten by the next read.
+                int end = used + count;
+                while(end > used && body[end - 1] == 0)
+                    end--;
+                used = end;
             } while(true);
             if(m_bCanceled)
             {
@@ -266,7 +270,7 @@
             } else
             {
                 // Bytes are decoded with the platform's default character encoding.
-                m_response = body.toString();
+                m_response = new String(body, 0, used);
             }
         }
         catch(Exception e)
@@ -288,4 +292,14 @@
         }
     }
 
+    /**
+     * Returns an array twice the length of body that holds its first used bytes.
+     */
+    private static byte[] grow(byte body[], int used)
+    {
+        byte bigger[] = new byte[body.length * 2];
+        System.arraycopy(body, 0, bigger, 0, used);
+        return bigger;
+    }
+
 }
